Every entry on the keyboard function grid is always live: once a click listener is supplied, each cell reacts to a tap, and a screen cannot show that an entry is temporarily unavailable. The only choices are dropping the entry from the list, which makes the others jump around, or letting the tap through and refusing it afterwards. Screens should be able to switch a single function off and on again by its id while the grid is showing. An entry that is off stays in place, looks dimmed and ignores taps. Grids that never use this behave as they do now.

The adapter binds each cell the same way. It sets the icon background and the label, stores the bean's id in the holder, and then attaches the shared listener whenever mListener is not null. Nothing between the bean and the cell says whether the entry may be used at the moment, so every bound entry is tappable and every one looks the same.

That is awkward because the listener is shared and tells entries apart only by v.getId(). A screen that wants one function off for a while has to put the refusal into its click handling, after the user has already tapped something that looked available. Removing the entry from the list instead shifts the ones behind it, which is worse in a grid people learn by position.

I want the state in the adapter, keyed by the function id. The id is already what the cell carries as its view id and what the listener switches on, so callers have it to hand. Position would be a poor key: getItemId returns the position, and a position stops meaning the same entry as soon as the list changes. A flag on KeyboardFunctionBean is the other obvious route, but it would tie passing screen state to the data object and still need a separate refresh. A set of switched-off ids keeps it here, and an empty set naturally means that everything is on.

Callers need two methods: setFunctionEnabled to change the state and isFunctionEnabled to read it. The setter uses the boolean that the set's add and remove return, so it calls notifyDataSetChanged only when something really changes. Repeating the same call, say from a resume callback, then costs no rebinding. It has to run on the UI thread, like any call that notifies a list view, and I want the comment on the method to say so.

In the binding, setEnabled(false) on the cell is what stops the tap. A disabled view that is clickable swallows the touch without firing its click listener, so the listener can stay attached exactly as it is and does not need removing and restoring. Disabling a parent does not change how its children draw, though, so the icon and label would look untouched. I therefore dim the whole cell with setAlpha, which covers both at once. Setting alpha on the icon's background drawable would be riskier, because drawables loaded from one resource share state.

Recycling is the trap here. A cell that showed a switched-off entry may come back for one that is on, so both values must be written on every bind and not only in the disabled case. Writing setEnabled(enabled) and picking one of two alpha constants does that. The full value is 1.0, the default for a view; if the item layout sets an alpha of its own it would be overridden, which is unlikely but worth a glance. View.setAlpha also needs API level 11, so the project's minimum has to be checked.

The listener may be null, and then the cell is probably not clickable itself and the touch goes to the grid, which can report it through an item click listener. Disabling the cell alone would not reliably cover that route. The grid asks the adapter through isEnabled(position), and BaseAdapter answers true for everything, so I override it to look up the bean and check its id. areAllItemsEnabled has to agree, so it returns true only while no id is switched off. A null bean has no id to look up and keeps counting as enabled, as it does under the inherited answer.

Take two entries, id 1 labelled Photo at position 0 and id 2 labelled Video at position 1, with a listener set. Today both cells are enabled at full opacity, and a tap on Video reaches the listener with v.getId() equal to 2. After setFunctionEnabled(2, false), the set holds 2, the Video cell binds as disabled at alpha 0.4, and its tap never reaches the listener. isEnabled(1) gives false, isEnabled(0) gives true, and areAllItemsEnabled gives false. Photo still binds enabled at 1.0.

Some smaller cases follow from keying by id. Two beans sharing an id go off together, which fits, since the listener cannot separate them either. Switching off an id that is not in the list is harmless: no cell matches, and the id takes effect if such an entry turns up later. With no call to the setter, the set is empty, every cell gets true and 1.0, and both overrides return what BaseAdapter returned.

A test should bind a switched-off entry, pass the same view back as convertView for an entry that is on, and check that it is enabled and fully opaque again. It should also pin that a repeated setFunctionEnabled call notifies observers once, that switching an id back on restores isEnabled and areAllItemsEnabled, and that an untouched adapter reports every position as enabled. The class comment should mention the new ability, because it is where the shared listener is explained.

@@ -2,7 +2,8 @@
  * Supplies grid cells for keyboard function entries from a list of KeyboardFunctionBean. Each cell
  * shows a drawable looked up by name plus a label, and takes the bean's id as its view id. All
  * cells share one click listener, which can tell entries apart by v.getId(). Cell views are
- * recycled through a ViewHolder kept in the view tag.
+ * recycled through a ViewHolder kept in the view tag. Single entries can be switched off by id;
+ * they keep their place in the grid but are dimmed and do not react to taps.
  */
 package com.ixneFen.im.keyboard;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class KeyboardFunctionAdapter  extends BaseAdapter {
 	
@@ -23,6 +26,13 @@
 	private View.OnClickListener mListener;
 	private LayoutInflater inflater;
 	private Context mContext;
+
+	// Opacity of a cell whose entry can be used, and of one that is switched off.
+	private static final float ALPHA_ENABLED = 1.0f;
+	private static final float ALPHA_DISABLED = 0.4f;
+
+	// Ids of the entries that are switched off; empty means every entry can be used.
+	private final Set<Integer> mDisabledIds = new HashSet<Integer>();
 
 	public KeyboardFunctionAdapter(Context context, ArrayList<KeyboardFunctionBean> data, View.OnClickListener listener) {
 		mContext = context;
@@ -48,6 +58,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mDisabledIds.isEmpty();
+	}
+
+	// Keeps the grid's own item clicks in line with the state of the cells.
+	@Override
+	public boolean isEnabled(int position) {
+		KeyboardFunctionBean bean = mDdata.get(position);
+		return bean == null || isFunctionEnabled(bean.getId());
+	}
+
+	/**
+	 * Tells whether the entry with the given bean id can be used. Entries are enabled by default.
+	 */
+	public boolean isFunctionEnabled(int id) {
+		return !mDisabledIds.contains(id);
+	}
+
+	/**
+	 * Switches the entry with the given bean id on or off and refreshes the grid if that changes
+	 * anything. Must be called on the UI thread.
+	 */
+	public void setFunctionEnabled(int id, boolean enabled) {
+		boolean changed = enabled ? mDisabledIds.remove(id) : mDisabledIds.add(id);
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -77,6 +117,12 @@
 			holder.tv_name.setText(bean.getFuncName());
 			holder.id = bean.getId();
 
+			// Written on every bind, because a recycled cell may come from an entry in the other
+			// state. A disabled cell swallows the tap without calling the listener.
+			boolean enabled = isFunctionEnabled(holder.id);
+			convertView.setEnabled(enabled);
+			convertView.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+
 			if (mListener != null) {
 				convertView.setOnClickListener(mListener);
 			}
